If Android recreates the activity while the brush settings dialog is open, after a rotation or process death for instance, the app crashes because the system cannot rebuild the dialog. It should come back without crashing, with the dialog simply closed and normal opening unchanged.

BrushSettingsDialog is a DialogFragment whose only constructor takes a Context, a DrawingView and a BrushColorListener. When an activity is recreated, the fragment manager restores its saved fragments by reflection and, unless a custom fragment factory is installed, needs a public constructor without arguments. There is none here, so restoring an open dialog throws an instantiation exception while the activity is starting up.

The three arguments are live objects tied to the old activity, so they cannot go into an arguments Bundle. Looking up a new DrawingView from the restored dialog would also need a fresh color listener, which MainActivity passes in itself when it constructs the dialog. I therefore let the class be created empty and treat an instance without a drawing view as one that must close. Making the three properties nullable would also permit an empty constructor, but it would spread null handling to every use of them. With lateinit they keep their non-null types, and a single isInitialized check tells the two cases apart.

The check belongs in onCreate, after the super call, because DialogFragment restores its own saved flags there. Setting showsDialog to false keeps the framework from asking for a dialog, so nothing reads the unset properties, and dismissAllowingStateLoss queues the removal without risking a state-loss exception. onStart may still run once before the removal takes effect, so its window styling has to tolerate a missing dialog; that still has to be checked.

MainActivity's call, new BrushSettingsDialog(activity, drawingView, brushColorListener), still resolves to a constructor with the same parameters in the same order, sets all three properties and skips the closing branch. Recreating the activity with the dialog open throws today; afterwards the empty instance is built, finds drawingView unset and removes itself. A test should open the dialog, recreate the activity, and assert that no crash occurs and that no brush dialog remains, plus that a normally constructed one still shows.

@@ -32,19 +32,38 @@
 import com.welberel.paint.R
 import kotlin.properties.Delegates
 
-class BrushSettingsDialog(
-    _context: Context,
-    private val drawingView: DrawingView,
-    private val colorListener: BrushColorListener
-) : DialogFragment() {
+// The empty constructor is for the system, which uses it to restore the fragment.
+class BrushSettingsDialog() : DialogFragment() {
 
-    private val context: Context = _context
+    private lateinit var context: Context
+    private lateinit var drawingView: DrawingView
+    private lateinit var colorListener: BrushColorListener
+
+    constructor(
+        _context: Context,
+        drawingView: DrawingView,
+        colorListener: BrushColorListener
+    ) : this() {
+        this.context = _context
+        this.drawingView = drawingView
+        this.colorListener = colorListener
+    }
 
     /**
      * Assigned from preferences in onCreateDialog. Reading it earlier throws
      * IllegalStateException, as Delegates.notNull requires.
      */
     private var currentBrush: Int by Delegates.notNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored instance has no drawing view to adjust, so it closes without building a dialog.
+        if (!::drawingView.isInitialized) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onStart() {
 
